The permission record can go backwards. A permission query takes a while to answer, and its reply overwrites every listed permission, even ones that changed after the query was sent. If the user grants publish_stream in the dialog meanwhile, the late reply marks it as not granted and the user is asked again. Two overlapping queries answered in reverse order also leave the older answer in place. Whatever was learned last should stand, a late reply should still fill in everything else, and a check of several permissions should never see a half-recorded reply. Listener and callback statuses should stay as they are.

The record is a static map from permission name to a flag, and whoever writes last wins. That is fine as long as the order of writing is also the order in which things became true. For the query it is not: checkPermission returns at once, and the writes happen in onComplete whenever the REST response arrives. The reply describes the account at about the time the query went out, yet it is treated as the newest knowledge there is.

Two other writers can get in between. The dialog's onComplete marks each requested name as granted, and updatePermissionStatus is public, so other code writes too. I know the publish and check-in handlers call it with true. Either write can land while a query is in flight, and the reply then goes through all of FB_PERMISSION_LIST and overwrites it without looking.

A concrete case: a query goes out while publish_stream is not granted. The user completes the dialog, and the map holds true for publish_stream. Then the response arrives with user_checkins at 1 and publish_stream at 0. The present loop calls updatePermissionStatus with false for publish_stream, so isPermissionGranted(3) returns false although the user has just agreed. It stays false until another write corrects it, and a screen that checks first will probably ask again.

Overlapping queries have the same weakness. If the first reply is delayed and the second arrives before it, the first one is written last and its older values stay. Nothing in the present lines ties a reply to the moment its query was sent, so the two cannot be told apart.

What is missing is an order of events, so I give every state a stamp. One counter serves both sources: a query takes its stamp just before it is sent, and a direct update takes one when it is made. A reply is written under the stamp of its query, not of its arrival. For each name, the reply is skipped only when the stored stamp is greater than the query's.

With the same example under the new lines, the query takes stamp 1 and the dialog stores publish_stream as true with stamp 2. When the reply comes in, user_checkins has no entry and is stored as true with stamp 1. For publish_stream, 2 is greater than 1, so the entry is kept and isPermissionGranted(3) stays true. The decision is made per name, which matters because the rest of that reply is still the best information available.

I considered dropping any reply that is not from the most recent query. It is simpler, but it does nothing for the dialog case, and it goes wrong when the newer query fails: the older reply would be thrown away although nothing better ever arrived. With stamps, sending a query changes no entry. If query 2 never yields usable values, query 1's reply finds no entry with a higher stamp and is stored. If query 2 has been answered, its entries carry stamp 2 and the reply to query 1 leaves them alone.

Another tempting shortcut is to let a grant always beat a zero from a query. That would make the record unable to learn that a permission has been withdrawn, which is one of the reasons to query at all. Under the stamp rule, a query sent after the grant has a higher stamp, so its zero is accepted. The rule also works the other way round: an explicit update to false made during a query is not turned back into true by the late reply.

A wall clock could provide the order without a counter, but two events can fall in the same millisecond and the clock can be set back. A long that is incremented under a lock has neither problem. Two events never share a stamp, so equality only arises if the same query were to deliver twice, and writing the same query's answer again is harmless.

The ordering rule deserves one home, so I put the map, the counter and the comparison in a small private nested class, PermissionLedger, and let the public static methods delegate to it. Its methods are synchronized on the single ledger instance, which replaces the lock on the manager class. The signatures of updatePermissionStatus, isPermissionGranted and arePermissionsGranted keep their names, parameters and return types, so callers compile and behave as before. Out-of-range indices are still ignored on update and still count as not granted on a check.

There is a second, smaller gap in the same path. Today each name in a reply is written under its own lock, and arePermissionsGranted takes the lock anew for each element. A check of two permissions can therefore read one before the reply reaches it and the other after. I collect the reply into an array first and record it in one call, and the dialog's names are recorded together as well. arePermissionsGranted then holds the ledger's lock over its whole loop. The nested calls to isPermissionGranted take the same lock again, which is fine because Java monitors are reentrant, and an empty array still gives true.

Notifications need no change. A parsed reply still ends in FB_STATUS_SUCCESS with the same text, even if some of its values were skipped, because the query did succeed and listeners can ask the record for the current state. The values are recorded before the listeners are told, as they are now. The existing log line goes on showing what the server answered, and a kept entry gets a line of its own; otherwise a log with value 0 beside a granted check would be puzzling.

No lock is held while listeners or callbacks run, so they are free to query or update the record from inside their handlers. The ledger itself calls nothing except the map and the log. The stamps exist only in memory and start afresh with the process, just like the map, so nothing stored or sent is affected, and the query bundle is built exactly as before.

A test should pin down the order of events more than the counter. It should send a query, update publish_stream to true, deliver a reply with 0 for it and 1 for user_checkins, and expect both to be granted. It should then send a new query, reply with 0, and expect publish_stream to be refused, which protects against the grant becoming permanent. A third case should answer two queries in reverse order, and a fourth should answer only the older one and expect its values to be used. Delivering replies by hand probably needs a stubbed Facebook object, since checkPermission creates its own runner.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide record of which Facebook permissions are granted, as a map from permission
  * name to a granted flag, and answers checks against it. The map is filled in two ways:
- * checkPermission runs an FQL query for every name in FB_PERMISSION_LIST and writes each result,
- * and the authorize dialog marks the requested names granted when it completes. Query results go
- * to every listener added through addFBPermissionQueryListener, while dialog results go only to
- * the callback passed to invokePermisionDialog. Reads and writes of the map go through
- * synchronized static methods.
+ * checkPermission runs an FQL query for every name in FB_PERMISSION_LIST and writes each result
+ * that nothing newer has replaced, and the authorize dialog marks the requested names granted when
+ * it completes. Query results go to every listener added through addFBPermissionQueryListener,
+ * while dialog results go only to the callback passed to invokePermisionDialog. The map lives in
+ * PermissionLedger, which stamps every state in the order of events, so that a late query reply
+ * cannot undo a newer state. Reads and writes of the map lock on the ledger.
  */
 package com.facebook.handlers;
 
@@ -56,13 +57,73 @@
   public static final String[] FB_PERMISSION_LIST = new String[] { "user_checkins", "friends_checkins", "offline_access", "publish_stream",
       "publish_checkins" };
   /**
-   * Reads and writes lock on the class.
+   * The recorded permission states. Reads and writes lock on this object.
    */
-  private static volatile HashMap<String, Boolean> permissionMap = new HashMap<String, Boolean>();
+  private static final PermissionLedger ledger = new PermissionLedger();
   /**
    * Only checkPermission results are sent to these listeners.
    */
   private static ArrayList<IFBListener> listeners = new ArrayList<IFBListener>();
+
+  // the recorded permission states, kept in the order of the events they describe
+  private static class PermissionLedger {
+    /**
+     * One recorded state, with the stamp of the event it comes from.
+     */
+    private static class Entry {
+      final boolean granted;
+      final long stamp;
+
+      Entry(boolean granted, long stamp) {
+        this.granted = granted;
+        this.stamp = stamp;
+      }
+    }
+
+    private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
+    /**
+     * The last stamp handed out. Queries and direct updates share this one counter, so any two
+     * events can be put in order.
+     */
+    private long lastStamp = 0;
+
+    // take the stamp for a query that is about to be sent
+    synchronized long openQuery() {
+      // No entry changes here, so a query that is never answered has no effect on the record.
+      return ++lastStamp;
+    }
+
+    // record a state that is true as of now
+    synchronized void recordUpdate(boolean granted, String... names) {
+      // The new stamp is higher than that of every query sent so far, so none of their replies can
+      // replace these entries.
+      long stamp = ++lastStamp;
+      for (int i = 0; i < names.length; i++) {
+        entries.put(names[i], new Entry(granted, stamp));
+      }
+    }
+
+    // record the reply to a query; granted[i] belongs to names[i]
+    synchronized void recordReply(long queryStamp, String[] names, boolean[] granted) {
+      for (int i = 0; i < names.length; i++) {
+        Entry entry = entries.get(names[i]);
+        if (entry != null && entry.stamp > queryStamp) {
+          // Learned after the query was sent, from an update or from the reply to a later query.
+          Log.i(TAG, "permission[" + names[i] + "] stays " + entry.granted + ", the reply is older");
+        } else {
+          // Stored under the stamp of the query, not of the reply, because the reply describes the
+          // account as it was when the query was sent.
+          entries.put(names[i], new Entry(granted[i], queryStamp));
+        }
+      }
+    }
+
+    // a name that was never recorded counts as not granted
+    synchronized boolean isGranted(String name) {
+      Entry entry = entries.get(name);
+      return entry != null && entry.granted;
+    }
+  }
 
   // create the permission query fql bundle
   private static Bundle getPermissionBundle(FBSession session) {
@@ -87,7 +148,10 @@
 
   // query the latest permission status
   public static void checkPermission(Context context, Facebook  fb, FBSession session) {
-    // Returns at once; the map is updated later, in the listener's onComplete, when the REST
+    // The stamp is taken before the request goes out, so everything recorded from here on counts
+    // as newer than the reply.
+    final long queryStamp = ledger.openQuery();
+    // Returns at once; the ledger is updated later, in the listener's onComplete, when the REST
     // response arrives.
     new AsyncFacebookRunner(fb).requestRest("method/fql.query", getPermissionBundle(session), "GET", new LptFBAyncRequestListener() {
       @Override
@@ -98,14 +162,17 @@
           String jsonString = responseBody.substring(1, responseBody.length() - 1);
           try {
             JSONObject obj = Util.parseJson(jsonString);
+            boolean[] granted = new boolean[FB_PERMISSION_LIST.length];
             for (int i = 0; i < FB_PERMISSION_LIST.length; i++) {
               // A permission missing from the response defaults to 0, which is recorded as not
               // granted.
               int value = obj.optInt(FB_PERMISSION_LIST[i], 0);
-              // Writes through updatePermissionStatus, which holds the class lock.
-              updatePermissionStatus(FB_PERMISSION_LIST[i], (value != 0) ? true : false);
+              granted[i] = value != 0;
               Log.i(TAG,  "permission[" + FB_PERMISSION_LIST[i] + "] = " + value);
             } 
+            // The whole reply is recorded in one step, so no check sees only a part of it. The
+            // query counts as successful even if newer states were kept.
+            ledger.recordReply(queryStamp, FB_PERMISSION_LIST, granted);
             notifyListener(IFBListener.FB_STATUS_SUCCESS, "Grant Permission Successfully.");
           } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +185,7 @@
         } else {
           Log.e(TAG, "permisssion fql parse error!");
           // A response that is not bracketed is also reported with code 4, with an empty message,
-          // and the map is left unchanged.
+          // and the ledger is left unchanged.
           notifyListener(4, "");
         }
       }
@@ -184,9 +251,8 @@
     public void onComplete(Bundle values) {
       // The permissions are recorded before the callback is notified, so a check made inside the
       // callback sees them as granted.
-      for (int i = 0; i < permissions.length; i++) {
-        FBPermissionManager.updatePermissionStatus(permissions[i], true);
-      }
+      // They are recorded together, and a query that is still running cannot take them back.
+      ledger.recordUpdate(true, permissions);
       notifyListener(IFBListener.FB_PERMISSION_GRANTED, "Grant Permission Successfully.");
     }
 
@@ -201,32 +267,32 @@
     }
 
     protected void notifyListener(int errorCode, String errorMsg) {
-      // With a null callback the outcome is dropped, although onComplete still updates the map.
+      // With a null callback the outcome is dropped, although onComplete still updates the ledger.
       if (callback != null) {
         callback.onFacebookStatus(IFBListener.FB_SERVICE_INVOKE_PERMISSION, errorCode, errorMsg, null);
       }
     }
   }
   // updating the permission
-  public static synchronized void updatePermissionStatus(int perm, boolean granted) {
+  public static void updatePermissionStatus(int perm, boolean granted) {
     // An index outside FB_PERMISSION_LIST is ignored without error.
     if (perm >= 0 && perm < FB_PERMISSION_LIST.length) {
-      permissionMap.put(FB_PERMISSION_LIST[perm], granted);
+      // Counts as newer than every query sent so far, whenever their replies arrive.
+      ledger.recordUpdate(granted, FB_PERMISSION_LIST[perm]);
     }
   }
   // updating the permission
-  public static synchronized void updatePermissionStatus(String perm, boolean granted) {
+  public static void updatePermissionStatus(String perm, boolean granted) {
     // The name is stored as given. isPermissionGranted only looks up names in FB_PERMISSION_LIST,
     // so any other name is never read back.
-    permissionMap.put(perm, granted);
-  }
-
-  public static synchronized boolean isPermissionGranted(int permTag) {
+    ledger.recordUpdate(granted, perm);
+  }
+
+  public static boolean isPermissionGranted(int permTag) {
     boolean granted = false;
     if (permTag >= 0 && permTag < FB_PERMISSION_LIST.length) {
-      String permName = FB_PERMISSION_LIST[permTag];
       // A permission that was never recorded, or an index out of range, counts as not granted.
-      granted = permissionMap.containsKey(permName) ? permissionMap.get(FB_PERMISSION_LIST[permTag]) : false;
+      granted = ledger.isGranted(FB_PERMISSION_LIST[permTag]);
     }
     return granted;
   }
@@ -235,8 +301,12 @@
     // Starts true and ANDs in each result, so an empty array yields true. The &= does not stop at
     // the first false; it checks every element.
     boolean granted = true;
-    for (int i = 0; i < permTags.length; i++) {
-      granted &= isPermissionGranted(permTags[i]);
+    // The lock is held over the whole loop, so a reply or a dialog result is seen either for all
+    // of the permissions or for none of them.
+    synchronized (ledger) {
+      for (int i = 0; i < permTags.length; i++) {
+        granted &= isPermissionGranted(permTags[i]);
+      }
     }
     return granted;
   }
